When no ticket type can be sold for a child or an infant, the ticket-selection helper returns an empty list. The reasons it has just written never reach the caller through that result, so a screen can only show nothing. Let a caller ask to keep the unsellable types and their reasons in the result. Also let it get one ready-made line of text explaining why nothing can be bought, including when no ticket type is offered at all. That text should be empty when something is sellable. Existing calls must get what they get today.

The helper does two jobs in a row that work against each other. For each ticket type it looks at, it sets isAvailable, and on a refusal it also writes an unAvailableTip. Then it checks whether anything in availableList is sellable, and if nothing is, it clears the list. The wording is therefore produced and dropped from the result in the one situation where a passenger most needs it.

The infant case shows this most plainly. Flag 2 checks only the infant entry, so the list holds at most one element. If isBabyCanBuy is false, that element gets the tip 该舱位不支持购买婴儿票 and isAvailable becomes false. The loop then finds nothing sellable and the list is emptied. The infant tip can never arrive in a returned list: either the ticket is sellable and needs no tip, or the list is empty.

For flag 1 the loss is partial. With the adult and child entries both present, one refusal survives as long as the other entry is sellable, because the list is then kept whole. When both are refused, both reasons vanish together. A screen can explain a half-closed cabin but not a fully closed one, which is the wrong way round.

The tips are still on the objects in the map, since the marking happens in place, so a caller could dig them out. That would mean each screen repeating which entries belong to which flag and deciding for itself that an empty result means total refusal. That knowledge lives here, so the answer should come from here as well.

I can't simply stop clearing the list. The order and passenger screens call the two-argument form and cast its result to ArrayList, and they probably treat an empty list as a sign that there is nothing to choose. Handing them rows that cannot be bought would change what they display. The two-argument form therefore keeps its signature and delegates with the new option switched off, and the returned object is still the ArrayList built inside.

The option is a third parameter, keepUnavailable. When it is true, the clearing step is skipped and the list comes back with every entry that was examined, each carrying its isAvailable and tip. This suits a screen that wants to draw greyed-out rows. When it is false, the condition comes down to the present rule: clear the list if nothing in it is sellable.

Some places only have room for one line of text, so I also want getNoTicketTip, which builds on the same option. It asks for the kept list and returns an empty string if anything is sellable. Otherwise it joins the tips in list order with a full-width semicolon. Building it on the list method means the rules about which fare a child or infant may take are not written a second time and cannot drift apart.

Both the clearing step and the sentence need to know whether any entry is sellable, so the loop moves into hasAvailableTicket. The current flag, anyOneUnVaild, starts true and turns false on a sellable entry, so its name says something other than what it holds. A positive question reads better in both places. An empty list yields false from the helper, which leads to clearing an already empty list, exactly as the present loop does.

There is one more silent case: the map may hold no entry at all for the flag. Then nothing is marked, no tip is written, and even the kept list is empty. For the sentence I fall back to the text saying that the cabin does not sell that kind of ticket. With flag 2 and no infant entry, the passenger reads the same infant wording as when the entry exists but is refused. I think that is fair, because from the passenger's side the two situations are the same.

That fallback needs the child and infant texts outside the branches where they now stand as literals. I give them a small helper, ticketNotSoldReason, shaped like unavailableReason, which already picks between two texts by comparing the count with 1. The child branch runs for flag 1 and the infant branch for flag 2, so each still receives the characters it assigns today. Without the helper the same sentences would appear twice and could come to differ.

Take flag 1 with an adult entry and a child entry whose isChildCanBuy are both false. Today the result is an empty list and nothing more. Afterwards the two-argument call still gives an empty list, while the call with keepUnavailable set to true gives both entries. The sentence becomes 该舱位不支持儿童购买成人票；该舱位不支持购买儿童票. If the child entry is sellable instead, both list calls return the two entries and the sentence is empty.

Take flag 2 with an infant entry whose isBabyCanBuy is false. The present lines write the tip, set isAvailable to false, and return an empty list. Under the new lines the default call does the same, the keeping call returns that single entry, and the sentence is 该舱位不支持购买婴儿票. With no second tip, no separator is added, because one is appended only when the builder already holds text.

Flag 0 and any unknown flag check no ticket type, so there is no refusal to explain. Without a guard, getNoTicketTip would see an empty list and fall back to the infant text, since the helper treats everything other than 1 as infant. I return an empty string for those flags before touching the map. For flags 1 and 2 the map must still be non-null, as it must be for the list call. Asking for the sentence also marks the map's objects in place, with the same values the list call writes, so the order of the two calls does not matter; the method comment should say so.

A test should pin the default form first: all refused gives an empty list, and one sellable entry keeps the whole list. It should then cover the keeping form with both entries refused, checking order and tips, and the sentence for two refusals, one refusal, a missing entry, a sellable entry, and flags 0 and 3. Comparing the child and infant texts literally is worthwhile, because they now come from a shared helper and passengers read them directly. The class comment should also mention the option and the sentence, since it describes what the ticket helper offers.

@@ -2,7 +2,9 @@
  * Booking helpers for ticket selection. getRebateAmount sums Rebate and AddRebate promotions
  * across policies and scales the total by a passenger count. processAvailableTicket decides which
  * adult, child and infant ticket types are sellable for a passenger-quantity flag, setting
- * isAvailable and unAvailableTip on the map's objects in place. Smaller helpers split a
+ * isAvailable and unAvailableTip on the map's objects in place. An option keeps the unsellable
+ * types in the result when none can be sold, and getNoTicketTip joins their tips into one line
+ * of text for the passenger. Smaller helpers split a
  * recommended class code, return to the inquiry activity, and map craft-kind and class-grade enums
  * to Chinese labels.
  */
@@ -76,6 +78,18 @@
      * @return
      */
     public static List<FlightTicketTypeViewModel> processAvailableTicket(Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> passengerTypeListResDict, int passengerQuantityType) {
+        return processAvailableTicket(passengerTypeListResDict, passengerQuantityType, false);
+    }
+
+    /**
+     * 处理可售票种列表，可选择在全部不可售时保留票种及其不可售原因
+     *
+     * @param passengerTypeListResDict 可选乘客列表 成人，儿童，婴幼儿
+     * @param passengerQuantityType    乘客标识
+     * @param keepUnavailable          true 全部不可售时仍返回各票种，false 全部不可售时返回空列表
+     * @return 票种列表，是否可售见 isAvailable，不可售原因见 unAvailableTip
+     */
+    public static List<FlightTicketTypeViewModel> processAvailableTicket(Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> passengerTypeListResDict, int passengerQuantityType, boolean keepUnavailable) {
         List<FlightTicketTypeViewModel> availableList = new ArrayList<>();
         // Flag 0 gives an empty list, flag 1 checks the adult and child entries, and flag 2 checks
         // only the infant entry. Any other value adds nothing and ends empty. For flags 1 and 2
@@ -106,7 +120,7 @@
                 if (canBuyTicket(childType, passengerQuantityType)) {
                     childType.isAvailable = true;
                 } else {
-                    childType.unAvailableTip = "该舱位不支持购买儿童票";
+                    childType.unAvailableTip = ticketNotSoldReason(passengerQuantityType);
                     childType.isAvailable = false;
                 }
                 availableList.add(childType);
@@ -120,24 +134,57 @@
                 if (infantObj.isBabyCanBuy) {
                     infantObj.isAvailable = true;
                 } else {
-                    infantObj.unAvailableTip = "该舱位不支持购买婴儿票";
+                    infantObj.unAvailableTip = ticketNotSoldReason(passengerQuantityType);
                     infantObj.isAvailable = false;
                 }
                 availableList.add(infantObj);
             }
         }
-        //全部不可售时清空列表
-        boolean anyOneUnVaild = true;
-        for (FlightTicketTypeViewModel model : availableList) {
+        //全部不可售时清空列表，调用方要求保留时除外
+        if (!keepUnavailable && !hasAvailableTicket(availableList)) {
+            availableList.clear();
+        }
+        return availableList;
+    }
+
+    /**
+     * 没有任何可售票种时的提示语，多个原因以"；"分隔
+     *
+     * @param passengerTypeListResDict 可选乘客列表 成人，儿童，婴幼儿
+     * @param passengerQuantityType    乘客标识
+     * @return 不可售提示语，有可售票种或乘客标识不是 1、2 时为空串
+     */
+    public static String getNoTicketTip(Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> passengerTypeListResDict, int passengerQuantityType) {
+        // Only flags 1 and 2 check any ticket type, so other flags have no refusal to explain.
+        if (passengerQuantityType != 1 && passengerQuantityType != 2) {
+            return "";
+        }
+        // This marks the map's objects in place, with the same values as processAvailableTicket.
+        List<FlightTicketTypeViewModel> ticketList = processAvailableTicket(passengerTypeListResDict, passengerQuantityType, true);
+        if (hasAvailableTicket(ticketList)) {
+            return "";
+        }
+        if (ticketList.isEmpty()) {
+            // The map has no entry for this flag, so no tip was written on any object.
+            return ticketNotSoldReason(passengerQuantityType);
+        }
+        StringBuilder tipBuilder = new StringBuilder();
+        for (FlightTicketTypeViewModel model : ticketList) {
+            if (tipBuilder.length() > 0) {
+                tipBuilder.append("；");
+            }
+            tipBuilder.append(model.unAvailableTip);
+        }
+        return tipBuilder.toString();
+    }
+
+    private static boolean hasAvailableTicket(List<FlightTicketTypeViewModel> ticketList) {
+        for (FlightTicketTypeViewModel model : ticketList) {
             if (model.isAvailable) {
-                anyOneUnVaild = false;
-                break;
-            }
-        }
-        if (anyOneUnVaild) {
-            availableList.clear();
-        }
-        return availableList;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean canBuyTicket(FlightTicketTypeViewModel obj, int countPassenger) {
@@ -147,6 +194,11 @@
 
     private static String unavailableReason(FlightTicketTypeViewModel obj, int countPassenger) {
         return countPassenger == 1 ? "该舱位不支持儿童购买成人票" : "该舱位不支持婴儿购买成人票";
+    }
+
+    private static String ticketNotSoldReason(int countPassenger) {
+        // 1 means the child ticket itself is not sold; any other count means the infant ticket.
+        return countPassenger == 1 ? "该舱位不支持购买儿童票" : "该舱位不支持购买婴儿票";
     }
 
     public static String[] getRecommendClass(String recommendClassCode) {
